When the sensors screen opens before the device session is ready, the UART request can return null. The provider then settles for the mock UART at once, so the screen works against a fake even if the real service becomes available a moment later. The logger has the same problem: a null first answer becomes its final result.

Both requests should be given a short, bounded chance to succeed before a null answer is accepted, under two seconds of waiting in all. A service that is available immediately must arrive without delay. The final outcomes for UART and logger stay as they are today, and the BLE cache lookup is unaffected.

Today the UART provider wraps a cold flow whose body calls requestServiceSuspend once for the device address and emits either the result or a new MockServiceUart. The logger provider starts an async block on Dispatchers.IO that makes the same kind of call once and treats the outcome as a Deferred<ServiceLogger>. In both places a single null is final. The flow has nothing left to do after its one emit, so that collection keeps the mock, and the Deferred completes with null.

A null probably means one of two things: the device does not offer the service, or its session is not up yet. The present code cannot tell them apart, and it treats the second case as the first. That second case matters on this screen, because a mock UART looks like a working one to the code that collects it. Asking again after a short pause is the simplest way to separate a slow start from a real absence.

I considered emitting the mock straight away and then the real service once it appears. That would show something sooner, but it changes the flow from one emission to possibly two, and whether ServiceUartWrapper copes with a replacement would have to be checked. Repeating the request inside the flow keeps exactly one emission per collection. It also suits the logger, whose Deferred can complete only once and so could never be upgraded from null.

The repetition belongs in one private suspend helper, requestWithRetry, which takes the request as a lambda. Each provider keeps its own requestServiceSuspend call with its own service class, and the helper needs to know nothing about EndpointSessionHolder or any type bounds it may have. The helper returns null when every attempt fails, so the fallback decision stays with the providers: the UART still substitutes MockServiceUart, and the logger still passes the null through the existing unchecked cast.

I settle on four attempts, with a first pause of 250 ms that doubles each time. The pauses are then 250, 500 and 1000 ms, or 1750 ms in total, plus whatever time the requests themselves take. Starting short helps a session that is nearly ready, and doubling gives a slower one some room without many extra calls. There is no pause after the fourth request, since nothing would follow it.

Take a UART request that returns null twice and then a real service. Under the present lines the first null makes the flow emit MockServiceUart, and the second and third requests never happen. Under the new lines the flow pauses 250 ms, asks again, pauses 500 ms, asks a third time and emits the real service. If the very first request returns a service, both versions emit it after one call with no pause. If every request returns null, the present flow emits the mock after one call, while the new one emits it after four calls and 1750 ms of pauses.

That last case is the cost, and callers can notice it. On a device that really lacks the UART service, the mock arrives up to 1750 ms of pauses later than today, and anything awaiting the logger waits equally longer for its null. I accept this because the wait is bounded and happens in suspending code, so no thread is blocked. An exception from a request still propagates at once, because the helper only reacts to null. Cancelling the collector also ends the retries, since delay is cancellable. The logger's scope has no owner that cancels it, which is another reason to keep the number of attempts fixed.

The BLE cache stays out of this. Its lookup is synchronous, so waiting there would block whichever thread builds the object. The provider signatures stay the same too: the Dagger factories call this module through SensorModule.INSTANCE, and nothing about the retry needs a new parameter. The header comment should say that UART and logger requests are repeated, and the comment on the cold flow should say that each collection runs its own round of requests. It is still true that calling the provider itself sends nothing.

A test for the UART can collect the flow under virtual time with a fake holder. It should pin down that an immediate service means one request and no elapsed time, that two nulls followed by a service yield that service after 750 ms, and that constant nulls yield a MockServiceUart after exactly four requests and 1750 ms. It should also check that each collection emits only one value. The logger runs on Dispatchers.IO, so virtual time does not apply to it, and a test there has to await the Deferred in real time. It should confirm that a late service is delivered and that four nulls still end in null.

@@ -2,8 +2,10 @@
  * Provides the device-specific objects for the sensors screen: the device comes from the latest
  * activity intent, and its address keys each request made to EndpointSessionHolder. DeviceArgs
  * feeds the UART, logger and BLE cache providers. The UART wrapper in turn feeds
- * IotConnectivityManager. UART and BLE cache requests that return null fall back to mock
- * implementations.
+ * IotConnectivityManager. UART and logger requests that return null are repeated a few times, since
+ * the device session may still be starting when the screen opens. A UART request that keeps
+ * returning null falls back to a mock implementation, and so does a BLE cache request, which is made
+ * only once.
  */
 package com.quarera.injection.sensors
 
@@ -30,10 +32,22 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 
 @Module
 object SensorModule {
+
+    /**
+     * How many times a UART or logger request is made in total before its null result is accepted.
+     */
+    private const val SERVICE_REQUEST_ATTEMPTS = 4
+
+    /**
+     * The pause after the first null result, in milliseconds. It doubles after each further one, so
+     * four attempts pause for 250 + 500 + 1000 ms at most.
+     */
+    private const val FIRST_RETRY_PAUSE_MS = 250L
 
     /**
      * The latest intent must carry extras; the !! throws NullPointerException when they are
@@ -46,10 +60,14 @@
     @Provides
     fun providesServiceUart(deviceArgs: DeviceArgs, endpointSessionHolder: EndpointSessionHolder): ServiceUartWrapper {
         val address = deviceArgs.address
-        // A cold flow, so the service request runs each time the flow is collected, not when this
-        // provider is called.
+        // A cold flow, so a new round of service requests runs each time the flow is collected, not
+        // when this provider is called. The flow emits once: the real service, or the mock when
+        // every attempt has returned null.
         return ServiceUartWrapper(flow {
-            emit(endpointSessionHolder.requestServiceSuspend(address, ServiceUart::class.java) ?: MockServiceUart())
+            val serviceUart = requestWithRetry {
+                endpointSessionHolder.requestServiceSuspend(address, ServiceUart::class.java)
+            }
+            emit(serviceUart ?: MockServiceUart())
         })
     }
 
@@ -58,8 +76,26 @@
         val address = deviceArgs.address
         @Suppress("UNCHECKED_CAST")
         return ServiceLoggerWrapper(CoroutineScope(Dispatchers.IO).async {
-            endpointSessionHolder.requestServiceSuspend(address, ServiceLogger::class.java)
+            requestWithRetry {
+                endpointSessionHolder.requestServiceSuspend(address, ServiceLogger::class.java)
+            }
         } as Deferred<ServiceLogger>)
+    }
+
+    /**
+     * Runs [request] until it returns a service, at most SERVICE_REQUEST_ATTEMPTS times, with a
+     * growing pause between attempts. Returns null when every attempt does. An exception from
+     * [request] is not retried.
+     */
+    private suspend fun <T : Any> requestWithRetry(request: suspend () -> T?): T? {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(SERVICE_REQUEST_ATTEMPTS - 1) {
+            val service = request()
+            if (service != null) return service
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return request()
     }
 
     /**
